When an action sheet has more items than fit in the window, for example in landscape or with a large font, the last rows are squeezed flat and the cancel row disappears, with no way to reach either. The cancel row should always stay fully visible at the bottom. The items above it should scroll when they need more room, with a scrollbar that stays visible so people can tell there is more. Each time the sheet is shown, it should start at its first item. Sheets that already fit must look and behave as they do now, including item numbering.

The sheet is a vertical root layout holding two things in order: the item container lLayoutContent, added with default parameters, and then the cancel row with its dp(8) top margin. Nothing in that arrangement scrolls, and nothing reserves space for the cancel row. A vertical LinearLayout without weights measures its children from top to bottom and offers each one only what the earlier ones left over, so the item container has first claim on the whole height and the cancel row takes whatever remains.

Some numbers make the failure concrete. Suppose the window is 1000 px high, every row needs 130 px and the gap above the cancel row comes to 16 px, ignoring any thin gaps between items. With twelve items the container wants 1560 px and is held to 1000. Seven rows take 910 px, the eighth is squeezed into 90, and the other four get nothing. The root then has 0 px left, so the cancel row is measured at zero height. The user loses both the last choices and the labelled way out, and a sheet that fills the window leaves little or no outside area to tap either.

The known callers add 拍照 and 相册, which is short enough in ordinary conditions, so this is a limit of the widget and not something those screens hit every day. Still, addSheetItem puts no ceiling on the number of items, and a low landscape window or a large font size brings the limit much closer. The class decides the layout by itself, so a caller has no means of working around it, and the repair belongs here.

Placing the whole root inside a ScrollView would make every row reachable, but the cancel row would then scroll away with the items, and the user would have to travel to the end of the list to back out. Setting a fixed maximum height on the items would mean guessing the window size and the cancel row's height before either has been measured. I prefer to wrap only lLayoutContent in a ScrollView and let the root's own measuring divide the space.

The layout parameters of that ScrollView matter. I give it WRAP_CONTENT height together with a weight of 1. Because it is the only weighted child, any shortfall in the root is taken from it alone, and the cancel row keeps its natural size. In the twelve-item example the cancel row and its gap need 146 px, so the scroll area shrinks to 854 px and the 1560 px of items move inside it at full height. With two items the total is 260 plus 146, or 406 px, both before and after; there is no shortfall and so nothing changes. A height of 0 with the same weight is the more common idiom, but it suits a parent of exact height, and platform versions probably differ in how they treat it when the parent wraps its content.

lLayoutContent has to remain the direct parent of the items and of nothing else, since its child count supplies the row numbers. The ScrollView goes around it, not in its place, so the positions passed to listeners stay as they are.

Scrolling brings two concerns of its own. If the visible area happens to end on a row boundary, the list looks complete, so I turn off scrollbar fading; the bar is drawn only when there is something to scroll, which leaves short sheets clean. The other is that a ScrollView remembers its offset. A caller that keeps the object and calls show again would open the sheet halfway down, so show returns to the top first, and for that the ScrollView has to be a field.

A test should build a sheet with two items and check that its total height equals the sum of its rows and gaps. It should then build one with twelve items in a low window and check that the cancel row has its full height and lies inside the window, that the last item can be scrolled to, and that tapping it reports 12. A further check would scroll down, dismiss, show again and expect an offset of 0.

@@ -1,5 +1,7 @@
 /*
  * Builds a bottom sheet in code: a column of caller-added text rows above a separate cancel row.
+ * When the rows need more height than the window has, the column scrolls and the cancel row keeps
+ * its place below it.
  * builder must be called first because it creates the layout and the Dialog that every other
  * method uses; items are added after that, and show comes last. Each row closes the dialog before
  * calling its listener with the row's 1-based position.
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.telrorex.shopping.R;
@@ -32,6 +35,10 @@
      * the cancel row sits in the outer layout.
      */
     private LinearLayout lLayoutContent;
+    /**
+     * Wraps lLayoutContent only, so that the items can scroll while the cancel row stays fixed.
+     */
+    private ScrollView svContent;
 
     public enum SheetItemColor {
         ThemeColor(R.color.appThemeColor);
@@ -56,9 +63,20 @@
         root.setOrientation(LinearLayout.VERTICAL);
         lLayoutContent = new LinearLayout(context);
         lLayoutContent.setOrientation(LinearLayout.VERTICAL);
-        root.addView(lLayoutContent);
-        // The cancel row is added after the item container, so it stays at the bottom, separated
-        // from the items by an 8 dp gap.
+        svContent = new ScrollView(context);
+        // The list may be cut exactly between two rows, which would look complete, so the
+        // scrollbar stays visible for as long as there is something to scroll.
+        svContent.setScrollbarFadingEnabled(false);
+        svContent.addView(lLayoutContent, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The height wraps the items while they fit. As the only weighted child, the scroll area
+        // alone gives up height when the sheet would be taller than the window, so the cancel row
+        // is never squeezed.
+        LinearLayout.LayoutParams scrollLp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+        root.addView(svContent, scrollLp);
+        // The cancel row is added after the scroll area and outside it, so it stays at the bottom,
+        // separated from the items by an 8 dp gap.
         TextView tvCancel = addItem(root, "取消", R.color.textColor, dp(8));
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,6 +131,9 @@
     }
 
     public void show() {
+        // The scroll area keeps its offset after a dismissal; a sheet that is shown again starts
+        // from its first item.
+        svContent.scrollTo(0, 0);
         dialog.show();
     }
 
